When the system destroys and recreates the profile editing screen, for example while the camera or crop app is in front, it falls back to the head image and intro it was opened with, even if the user has changed them since. The latest image and intro should survive recreation, so the user doesn't see old values and a later save doesn't overwrite the newer ones.

The screen takes its starting values from the intent through userInfo, and onSaveInstanceState keeps only mCameraResult and mCorpResult. On recreation the pending files come back, but initView fills iv_head and intro from userInfo again. The system hands back the same intent, so those are the values from launch, not the ones the user has since changed. mLogo is not saved either, so it is null after recreation, and editFrag then relies on userInfo for the logo.

This is more than a display slip. The screen already expects to be destroyed while another app is in front, since that is why the two files are saved. Suppose userInfo holds the logo "/a.png" and the intro "old", and the user has moved on to "/b.png" and "new". Under the present lines the bundle carries neither value, so the recreated screen shows "/a.png" and "old". If a crop result is then uploaded, the intro sent along with it is probably read from the text on screen, so "old" would replace "new" on the server. With the new lines the bundle carries "/b.png" and "new", and both are back in place before initView finishes.

I save mLogo and the text of intro next to the two files. The logo goes back into its own field, because editFrag already prefers that field over userInfo. The intro has no field of its own, so I pass the saved text to initView, which sets it where the view is looked up. Writing the new values into userInfo and its intent would be an alternative, but it would mean altering the bean that came from the caller and relying on setters I would have to check. Filling from userInfo first and overwriting afterwards would also work, but it would start loading the old image only to replace it.

The logo and intro are chosen separately, because a user may have changed only one of them. With no uploaded logo, mLogo is restored as null and the image still comes from userInfo through onDisplayImage. A restored logo goes through displayRound, which is probably how a freshly uploaded one is drawn already; that is worth a check. An intro saved as an empty string is still restored as empty, because only null means that nothing was saved. On a first launch there is no bundle, so HomeSxTop, which opens this screen with an ordinary intent, gets what it gets today. The comments on userInfo and in initView say that the fields stay unfilled without it, which now holds only when nothing was restored, so they need rewording.

A test should change the intro, save the state, recreate the activity with the same intent and expect the changed text. It should do the same with a non-null mLogo and check that the field survives. A third case with no changes should still show the values from userInfo. An upload that is still running when the state is saved is a separate matter, and I leave it alone.

@@ -63,8 +63,8 @@
     private LinearLayout ly_intro;
     private TextView intro;
     /**
-     * Read from the starting intent under userInfo; when it is null the head image and intro stay
-     * unfilled, and editFrag relies on it unless mLogo has been set.
+     * Read from the starting intent under userInfo; when it is null and nothing was restored, the
+     * head image and intro stay unfilled. editFrag relies on it unless mLogo has been set.
      */
     SxMarkInfo.MarkInfoBean userInfo;
 
@@ -104,12 +104,16 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         userInfo = (SxMarkInfo.MarkInfoBean) getIntent().getSerializableExtra("userInfo");
         // Restoring both files keeps a pending camera or crop result usable if the activity was
-        // destroyed and recreated while the other app was in front.
+        // destroyed and recreated while the other app was in front. The logo and intro are
+        // restored too, because userInfo only holds the values the screen was opened with.
+        String savedIntro = null;
         if (savedInstanceState != null) {
             mCameraResult = (File) savedInstanceState.getSerializable("mCameraResult");
             mCorpResult = (File) savedInstanceState.getSerializable("mCorpResult");
-        }
-        initView();
+            mLogo = savedInstanceState.getString("mLogo");
+            savedIntro = savedInstanceState.getString("intro");
+        }
+        initView(savedIntro);
     }
 
     @Override
@@ -117,9 +121,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mCameraResult", mCameraResult);
         outState.putSerializable("mCorpResult", mCorpResult);
-    }
-
-    private void initView() {
+        outState.putString("mLogo", mLogo);
+        outState.putString("intro", intro.getText().toString());
+    }
+
+    /**
+     * @param savedIntro intro text on screen before the activity was recreated, null on a first
+     *                   launch
+     */
+    private void initView(String savedIntro) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         ly_head = (LinearLayout) findViewById(R.id.ly_head);
         iv_head = (ImageView) findViewById(R.id.iv_head);
@@ -128,9 +138,16 @@
         iv_back.setOnClickListener(this);
         ly_head.setOnClickListener(this);
         ly_intro.setOnClickListener(this);
-        // Without userInfo the head image and intro keep their layout defaults.
-        if (userInfo != null) {
+        // Restored values win over userInfo, each on its own, since only one of them may have
+        // changed. With neither, the head image and intro keep their layout defaults.
+        if (mLogo != null) {
+            GlideImageLoader.displayRound(this, iv_head, mLogo);
+        } else if (userInfo != null) {
             GlideImageLoader.onDisplayImage(this, iv_head, userInfo.getLogo());
+        }
+        if (savedIntro != null) {
+            intro.setText(savedIntro);
+        } else if (userInfo != null) {
             intro.setText(userInfo.getIntroduce());
         }
     }
